The restart callback's `invoke` runs each time one of the three TV buttons is recomposed on its own. Its body is three times as heavy as the work calls for: the composer cast, the check of the second argument and the changed-flags adaptation are written out again for every button. Please make this path leaner, so that the shared preparation exists once and only the choice of button differs per index. Each index must still reach the same button with the same arguments, bad arguments must fail as they do today, and the return value stays `Unit`.

`invoke` is the only code in this callback that runs repeatedly for a button on screen: when a button's scope is invalidated, the runtime hands it a composer and an integer, and it replays the composable with the captured values. A TV screen moves focus all the time, so this is probably entered often, and it makes sense to keep the method as small as its job allows.

Today it switches on the index first and prepares afterwards. Each of the three arms casts `composerArg` to `Composer`, casts `changedArg` to `Integer` and calls `getClass()` on it, sets the low bit of `$$changed`, passes that through `ComposeUtils.updateChangedFlags`, calls its composable and returns `unit`. Only the composable differs. Index 1 stores the adapted flags in a local first, while the other two adapt them inside the argument list, but the result handed over is the same expression in every case.

The cost is therefore in the size of the method and not in the number of steps. A single call already does one cast, one check and one flag adaptation, and I should not pretend that this count drops. What drops is the amount of code the runtime has to load, verify, compile and weigh up for inlining: two of the three copies never run in a given call, yet they travel with it. Runtimes generally take method size into account when they decide whether to inline, so a shorter body is the lever available here.

The way to get there is to do the preparation once, ahead of the switch, and let each arm hold just its call. The composer cast comes first, then the integer check, then the flags, which is the order each arm follows now. With no locals left inside the arms, their inner braces serve no purpose either, and the three identical returns become one return of `Unit.INSTANCE` after the switch. The two locals that only carried the index and the unit value can go as well.

The tempting alternative is to adapt the flags in the constructors and keep the result in a field, so that `invoke` skips the helper altogether. I decide against it. A restart callback is probably created on every pass through its composable, including passes after which it is never invoked, so that would move work onto a path that may well be busier. It would also add a field to every instance and rely on `updateChangedFlags` depending on nothing but its argument. Splitting the callback into one class per button would remove the switch, but existing construction code passes an index and has to keep working.

Take index 1 with `$$changed` equal to 6. At present the second arm computes `6 | 1`, which is 7, passes 7 to `updateChangedFlags` and gives the result to `TvSeekButton`. Afterwards the same 7 goes to the same helper before the switch, and the same result reaches `TvSeekButton` in the same position, followed by `$$changed1`. Index 0 with the same value still reaches `TvActionButtonWithFlags`, and index 2 or, say, 5 still falls to `TvButton`.

Failures need equal care, because moving checks can change which one fires first. With a valid composer and a null second argument, every arm today throws `NullPointerException` from `getClass()` before any composable is called, and the hoisted check does the same for every index. If both arguments have the wrong type, the composer cast still fails first. A null composer passes the cast in both forms and is handed on to the composable. Since no arm omits any of these steps, running them before the choice gives no index a check it did not have.

One ordering detail does move. For index 0 and the default arm, the style, text, click handler and modifier are currently read before the flags are adapted, and now they are read after. That matters only if the helper could alter this callback's captured values, which are probably fixed at construction, and index 1 already works in the new order. The comments have to follow the code: the remark about the argument check and the one about the force bit now belong to the shared part, while the note on which indices reach the default arm stays with it. The header comment gains a sentence saying that the preparation is common.

A test should pin the dispatch: indices 0, 1, 2 and one larger value, each reaching its own composable with the captured values in the right positions and returning `Unit.INSTANCE`. It should also cover a null and a non-integer second argument for each index, checking the exception type and that no composable runs. I would not assert any timing; the gain is a smaller method, and its effect on a device still has to be measured.

@@ -1,7 +1,9 @@
 /*
  * Restart callback for three TV button composables chosen by a byte index: 0 calls
  * TvActionButtonWithFlags, 1 calls TvSeekButton and any other value calls TvButton. Each branch
- * passes the captured style, text, click handler and modifier with a supplied composer.
+ * passes the captured style, text, click handler and modifier with a supplied composer. The
+ * argument checks and the flag adaptation are common to all three and sit ahead of the choice,
+ * which keeps the method run on every restart small.
  */
 package unnamed;
 
@@ -34,39 +36,27 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte delegationIndex = this.$$delegationIndex;
-      Unit unit = Unit.INSTANCE;
-      switch (delegationIndex) {
+      // A non-Integer second argument fails the cast and a null one fails getClass with
+      // NullPointerException; the value is otherwise unused.
+      Composer composer = (Composer) composerArg;
+      ((Integer) changedArg).getClass();
+      // Every re-invocation sets the force bit and adapts the captured $$changed flags.
+      int changed = ComposeUtils.updateChangedFlags(this.$$changed | 1);
+      // Only the target differs per index, so the branches hold nothing but their call.
+      switch (this.$$delegationIndex) {
          case 0:
-            {
-               // A non-Integer second argument fails the cast and a null one fails getClass with
-               // NullPointerException; the value is otherwise unused.
-               Composer composer = (Composer) composerArg;
-               ((Integer) changedArg).getClass();
-               // This branch and the default one set the force bit and adapt the captured
-               // $$changed flags.
-               TvLanguageSelectionKt.TvActionButtonWithFlags(this.$style, this.$text, this.$onClick, this.$modifier, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1), this.$$changed1);
-               return unit;
-            }
+            TvLanguageSelectionKt.TvActionButtonWithFlags(this.$style, this.$text, this.$onClick, this.$modifier, composer, changed, this.$$changed1);
+            break;
          case 1:
-            {
-               Composer composer = (Composer) composerArg;
-               ((Integer) changedArg).getClass();
-               // The seek button re-invocation sets the force bit and adapts the flags.
-               int changed = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-               TvComponentsKt.TvSeekButton(this.$style, this.$text, this.$onClick, this.$modifier, composer, changed, this.$$changed1);
-               return unit;
-            }
+            TvComponentsKt.TvSeekButton(this.$style, this.$text, this.$onClick, this.$modifier, composer, changed, this.$$changed1);
+            break;
          default:
-            {
-               // Reached for index 2 from the first constructor and for any index above 1 from the
-               // second.
-               Composer composer = (Composer) composerArg;
-               ((Integer) changedArg).getClass();
-               TvButtons.TvButton(this.$style, this.$text, this.$onClick, this.$modifier, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1), this.$$changed1);
-               return unit;
-            }
+            // Reached for index 2 from the first constructor and for any index above 1 from the
+            // second.
+            TvButtons.TvButton(this.$style, this.$text, this.$onClick, this.$modifier, composer, changed, this.$$changed1);
+            break;
       }
+      return Unit.INSTANCE;
    }
 
    /**
